The check box cell can only be used in a table whose model keeps the row's editable flag in column 10. Let whoever creates it say which model column holds that flag, so tables laid out differently can use it too. Existing two-argument construction must keep reading column 10.

When a cell is rendered, the code asks the table's model for the value at the current row and the literal column 10, casts it to Boolean and unboxes it to choose the colors. The two constructor arguments cover only the initial selection and whether the box is editable, so a caller has no say in where the flag lives. That ties a general check box cell to one table's layout.

I want the column to be a property of the renderer, fixed at construction. The render method's signature belongs to Swing, so the position cannot arrive there, and its own column argument is the cell being drawn, not the flag. Searching the model for a column by name would add a convention that nothing here follows. A third constructor argument is the smallest fit, with the two-argument form delegating to it and supplying 10. EMGCPluginsTable keeps an array of these renderers sized by its model's row count, and its construction keeps compiling and keeps reading column 10.

Take a model whose row 0 has Boolean.TRUE in column 4 and the text "abc" in column 10. Today rendering row 0 fails with a ClassCastException on "abc". With 4 given at construction, the lookup returns TRUE and the box gets a white background. With no column given, the same model still fails as it does now, because the default stays 10.

The number is a model index, so dragging columns around in the view does not affect it. The chosen column still has to hold a non-null Boolean for every row, and I leave an out-of-range index to the model, which probably throws. The comments that state column 10 as a fixed rule need to change too. A test should pin down both forms: two arguments read column 10, and an explicit 4 reads column 4 even when column 10 holds something else.

@@ -1,6 +1,7 @@
 /*
  * One JCheckBox serves as both renderer and editor for a table cell. Rendering copies a Boolean
- * cell value into it and colors it by the editable flag in model column 10; editing hands back the
+ * cell value into it and colors it by the editable flag in a model column, which is column 10
+ * unless another one is given at construction; editing hands back the
  * same box, and for an editable box a click ends editing so the table reads isSelected back as the
  * new value.
  */
@@ -45,8 +46,19 @@
 	{
 		return m_checkbox;		
 	}
+	static final int DEFAULT_EDITABLE_COLUMN = 10;
+
+	/** Model (not view) column that holds the Boolean editable flag of each row. */
+	private final int m_editableColumn;
+
 	public JCheckboxRenderer( boolean isselected, boolean isEditable)
 	{
+		this( isselected, isEditable, DEFAULT_EDITABLE_COLUMN );
+	}
+
+	public JCheckboxRenderer( boolean isselected, boolean isEditable, int editableColumn )
+	{
+		m_editableColumn = editableColumn;
 		m_checkbox.setSelected( isselected );	
 		m_checkbox.setVerticalAlignment(SwingConstants.CENTER);
 		m_checkbox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -76,9 +88,9 @@
 		  	m_checkbox.setSelected( bool );
 		
 		}
-			// column 10 holds the editable flag of the row
-			Boolean editable = ((Boolean) table.getModel().getValueAt(row, 10)).booleanValue();
-			// Column 10 of the model must hold a non-null Boolean for every row; another type
+			// m_editableColumn holds the editable flag of the row
+			Boolean editable = ((Boolean) table.getModel().getValueAt(row, m_editableColumn)).booleanValue();
+			// That model column must hold a non-null Boolean for every row; another type
 			// fails the cast and null fails the unboxing.
 			if(editable){
 			m_checkbox.setBackground(Color.WHITE);
